The start run prints each screen's content view and the state line while it waits, but dialogs never appear in that output. When the app puts up an alert, for example a login failure or a network error, the run either stalls until the timeout or goes on without showing it. The only trace is the `Dialog@…` object text in the failure message, which says nothing useful. The printout should show each dialog the app brings up, with its title, message and buttons, at the point where it appears. It should also note when the dialog goes away.

The harness drives the app from the splash screen, through the main screen and login, to the game screen. At each stop `show` prints the visible tree under `android.R.id.content`. While it waits, `next` polls through `AppTestSupport.idleUntil` and calls the caller's `eachStep`. For the main screen that step is `showChanged(state)`, which prints the status text each time it changes. Dialogs do not live under the activity's content view. They have their own window and decor view, so `print` never reaches them. The only place a dialog is mentioned is the failure message in `next`, which appends `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. That is the object's `toString`, a class name and a hash, not what the user would read.

A run that meets an error dialog therefore says very little. If login fails and the app shows an alert, the output shows the status line stop changing, then the timeout exception with something like "MainActivity opened nothing; dialog: android.app.AlertDialog@1a2b3c". The alert's message and buttons are never printed. A dialog that shows and closes on the way to the next screen, such as a progress or notice dialog, leaves no trace at all. The point of this file is to show what each screen shows, so dialogs belong in the output.

I want one helper that prints the latest dialog the first time it is seen showing. It walks the dialog's decor view with the existing `print`, so title, message and buttons come out the same way as screen widgets. Buttons and the message view are `TextView`s, so `print` already renders their text. Their ids are framework ids rather than `0x7f` ones, so they come out without a resource name. That is fine.

The helper needs to be called in two places. One is inside the polling lambda in `next`, right after `eachStep.run()`, so a dialog that comes up while the app works is printed at that point among the state lines. The other is at the end of `show`, so a dialog already up when a screen is first printed is listed with that screen. Because `next` is static, the record of the last printed dialog has to be a static field rather than an instance field like `shown`. The test class runs a single test, so a static field that outlives it does no harm here.

I use `ShadowDialog.getLatestDialog()`, which the file already calls, rather than reaching for a list of all shown dialogs. Two other approaches are closer to hand. One is to pass a dialog check into each `eachStep` at the call sites. That would have to be repeated for every call and would still miss `show`. The other is to improve only the exception message, which helps only when the run fails and misses dialogs that come and go on a good run. Polling in `next` covers both cases with one call. I leave the exception itself as it is. Its text stays the same, and by the time it is thrown the dialog has already been printed in full by the last poll.

Printing only on first sight needs identity tracking. If a dialog is printed whenever it is showing, the same alert would be printed on every poll until the timeout, flooding the output. So the helper keeps `shownDialog` and skips the latest dialog when it is the same object. It also skips it when it is null or not showing. A dialog that was dismissed before the harness started waiting is therefore not printed, which matches what a user would see.

To report closing, the helper first checks whether the remembered dialog has stopped showing. If it has, it prints "  dialog closed" once and forgets it. If the app later shows the same dialog object again, the record is empty, so it counts as new and is printed again. That is the right result for a retry alert that is reused. One case remains uncovered. A dialog that opens and closes entirely between two polls is never seen, because only the latest dialog is examined at poll time. Dialogs on this path are probably driven through the main looper that `idleUntil` steps, so that should be rare. I accept it rather than hooking into dialog creation.

For layout, the dialog heading is indented two spaces, like the state lines that `showChanged` prints, and its views are indented four. That way a dialog reads as belonging to the step in which it appeared. Take a login that fails with an alert titled "Error", message "Cannot reach server" and an OK button. Today the output after "logged in" is a few state lines followed by the exception. With this change, those state lines are followed by "  dialog (AlertDialog):" and then indented lines such as `TextView  "Error"`, `TextView  "Cannot reach server"` and `Button  "OK"`, and only then the exception. On a clean run where no dialog ever shows, `getLatestDialog()` stays null, the helper returns at once, and the output is line for line what it is today.

Two imports are needed: `android.app.Dialog` for the field and local variable, and `org.robolectric.shadows.ShadowDialog` for the new helper. The existing fully qualified call in the exception can stay as written. The class comment says the run prints what each screen shows, so I extend it to mention dialogs as well, or it would understate the output.

To check the behaviour, I would run it against the stub game server in a state that makes login fail. The alert's text should appear exactly once before the timeout exception. Pressing its button, or letting the app dismiss it, should produce a single "dialog closed" line. The normal path to the game screen should produce output with no dialog lines unless the app really shows one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.GameServer;
 
 /**
  * The start: runs the app under Robolectric, its host here, from the launcher intent against the
- * stub game server, and prints what each screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * stub game server, and prints what each screen shows, along with each dialog that comes up on the
+ * way. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
 	private String shown = "";
+
+	/** The dialog printed last, so each dialog is printed once while it stays up. */
+	private static Dialog shownDialog;
 
 	@Test
 	public void start() throws Exception
@@ -54,6 +60,7 @@
 	{
 		if (!AppTestSupport.idleUntil(seconds * 1000L, () -> {
 			eachStep.run();
+			showDialog();
 			return shadowOf(from).peekNextStartedActivity() != null;
 		}))
 			throw new IllegalStateException(from.getClass().getSimpleName() + " opened nothing; dialog: "
@@ -79,6 +86,23 @@
 	{
 		System.out.println(name + " (" + activity.getClass().getSimpleName() + "):");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		showDialog();
+	}
+
+	/** Prints the latest dialog once when it comes up, and says so once when it goes away. */
+	private static void showDialog()
+	{
+		if (shownDialog != null && !shownDialog.isShowing())
+		{
+			System.out.println("  dialog closed");
+			shownDialog = null;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == shownDialog || !dialog.isShowing())
+			return;
+		shownDialog = dialog;
+		System.out.println("  dialog (" + dialog.getClass().getSimpleName() + "):");
+		print(dialog.getWindow().getDecorView(), "    ");
 	}
 
 	private static void print(View view, String indent)
